The branch list assumes every branch's "map" field is a clean "lat:long" pair, and it trusts that pair again later. A value with no colon crashes the page while the list is being built. A value that is not numeric gets stored, then crashes the app on the first location update, or when a user taps that row to open the map. A user standing exactly at a branch never sees a distance, because zero is also used to mean "no fix yet". Malformed coordinates should leave that branch listed without a distance and without a map tap, rather than crashing. A genuine zero distance should show as 0.00 km.

When the list arrives, onPostExecute reads the "map" field of each JSON object. If the field is not blank, it splits the field on ":" and stores temp[0] and temp[1] as TAG_LATITUDE and TAG_LONGITUDE. Nothing checks that the split produced two parts, or that either part is a number. The only catch around this loop is for JSONException. So a field like "3.15" produces a one-element array, and temp[1] throws ArrayIndexOutOfBoundsException. Nothing catches that, so onPostExecute fails on the UI thread and the whole screen goes down over one bad row.

A field that does split cleanly but holds something like "3,15:101,7" or "n/a:n/a" gets through parsing untouched. The damage then shows up later. On the first fix, onLocationChanged calls onDetermineLocation, which calls getCalculateDistance. That method runs Double.parseDouble on the stored strings and throws NumberFormatException from inside a location callback. Its own comment admits this. So a single malformed branch turns every location update into a crash.

The tap handler has the same weakness. For mode 0 and for the final else branch, onItemClickListener parses textView_distance's content description and tag with Double.parseDouble. The adapter probably fills those from the row's latitude and longitude. For a row that has no coordinates, they are then probably null or empty, and toString or parseDouble fails. Mode 2 never reads coordinates, so it is not part of this.

There is a separate problem in getCalculateDistance. It returns 0 both when there is no fix (either coordinate still -1.1) and when the user really is at the branch. onDetermineLocation writes distance text only when mDistance != 0.0f, and its comment says a zero result leaves the text unchanged whatever the cause. A user standing in the branch therefore sees an empty distance forever, even though distanceTo returned a perfectly good 0. The field comment on currentLat repeats the "returns 0" contract.

I want one definition of a usable coordinate, applied everywhere a coordinate string becomes a number. I will add a private static parseCoordinate(Object, double limit) that returns a Double, or null when the value cannot be a coordinate. It accepts Object so that it can take a CharSequence content description, an Object tag, or a String from the row map without callers converting first. It returns null for null, for blank text, for text that parseDouble rejects, for NaN and infinities (parseDouble accepts "NaN" and "Infinity" literally), and for anything whose absolute value is above the limit. Callers pass 90 for latitude and 180 for longitude, so -180 and 90 are accepted and 95 as a latitude is not.

At parse time I will split the trimmed field and require exactly two parts, both of which parseCoordinate accepts. Only then do the TAG_LATITUDE, TAG_LONGITUDE and empty TAG_LOCATION keys go into the row, with each part trimmed. Otherwise the row gets no coordinate keys, which is exactly what a blank field gets today. onDetermineLocation already skips rows whose latitude or longitude is null, so those rows are handled with no new branch there. When the field was not blank but was rejected, I log a warning with the branch id so the bad data can be found on the server side. A blank field still stays silent, as it is today. A JSON null comes back from getString as the text "null", which splits into one part and is rejected.

I am dropping bad rows' coordinates rather than dropping the row itself. The branch name, address and telephone are still useful without a distance, and leaving out a whole branch over a typo in one field would hide information the user may need. I also prefer this to wrapping the loop in a broader catch. A broader catch would turn one bad row into the data_exception toast and an empty list, which is worse than today for every other row.

In getCalculateDistance I will first return -1 when either current coordinate is -1.1. That is the exact negation of the present condition, so the no-fix case behaves the same apart from the sentinel value. Next, both branch strings go through parseCoordinate. If either is unusable, the method logs and returns -1 instead of throwing. Parse time already filters these rows, so this is a second line of defence, but the method no longer depends on that invariant to stay safe. The Location objects are then set from the parsed values, and the kilometre division is unchanged.

onDetermineLocation then writes when mDistance >= 0 instead of when it is non-zero. distanceTo never returns a negative, so -1 is free to mean "no distance". The comment there and the javadoc on getCalculateDistance change to describe this. The currentLat field comment currently says the method returns 0 without a fix, and it will say -1. The comment in onActivityResult about -1.1 meaning nothing is written stays accurate, because the no-fix path still writes nothing.

Here is a concrete case. A row with "map" set to "3.15:101.7" is stored today as latitude "3.15" and longitude "101.7", and is stored the same way afterwards. A user at exactly 3.15, 101.7 gets 0 from the present method, and the row text stays "". Under the new lines the same input gives 0.0, which passes >= 0 and is written as "0.00 km" (with the device locale's decimal separator, as today). A row with "map" set to "3.15" crashes the list load today. Under the new lines it splits into one part, gets no coordinate keys, is listed without a distance, and a warning is logged.

For the tap, both map branches will first run parseCoordinate on the content description with limit 90 and on the tag with limit 180. If either is null, the handler logs and returns without starting MapAndLocation, instead of throwing. Otherwise the parsed values go into the extras through doubleValue(). That keeps the extras as primitive doubles: passing a Double object would resolve to the Serializable overload of putExtra. MapAndLocation therefore receives exactly the type it receives today. I am not adding a toast here because there is no suitable message string for it, and inventing user-facing text would be out of scope.

The rest of the behaviour stays as it is. The request, the JSON keys, the other row fields and the adapter creation are unchanged. Mode 2 taps are unchanged. For well-formed data, every row is stored as before, apart from trimming surrounding whitespace, which parseDouble would have ignored anyway. Callers that construct the fragment see no API change.

A test should feed a list with one good row, one row with "3.15", one with "abc:def" and one with "95:10". It should check that all four are listed and that only the first has coordinate keys. A further case should put the current fix exactly on a branch and expect "0.00 km". The last should tap a row without coordinates and check that no activity starts and nothing throws.

@@ -140,8 +140,8 @@
     private boolean isGPSEnabled = false;
 
     /**
-     * -1.1 in either coordinate means no fix yet, and getCalculateDistance returns 0 while that
-     * holds.
+     * -1.1 in either coordinate means no fix yet, and getCalculateDistance returns -1 while that
+     * holds, so that a real distance of zero can still be shown.
      */
     private double currentLat = -1.1, currentLng = -1.1;
 
@@ -314,15 +314,22 @@
                 textView_hq_flag = view.findViewById(R.id.textView_hq_state);
 
         if (intent_mode == 0) {
+            // A row without usable coordinates has no place to show on the map, so the tap is
+            // ignored instead of failing on the missing or malformed values.
+            Double branchLat = parseCoordinate(textView_distance.getContentDescription(), 90),
+                    branchLng = parseCoordinate(textView_distance.getTag(), 180);
+            if (branchLat == null || branchLng == null) {
+                Log.w("location", "no usable coordinates for " + textView_com_title.getText());
+                return;
+            }
+
             Intent intent = new Intent(context, MapAndLocation.class);
             intent.putExtra(TAG_TITLE,
                     textView_com_title.getText().toString());
             intent.putExtra(TAG_ADDRESS,
                     textView_address.getText().toString());
-            intent.putExtra(INTENT_LATITUDE,
-                    Double.parseDouble(textView_distance.getContentDescription().toString()));
-            intent.putExtra(INTENT_LONGITUDE,
-                    Double.parseDouble(textView_distance.getTag().toString()));
+            intent.putExtra(INTENT_LATITUDE, branchLat.doubleValue());
+            intent.putExtra(INTENT_LONGITUDE, branchLng.doubleValue());
 
             // The telephone extra is added only when the text is not blank, so the map screen can
             // tell when no number exists.
@@ -347,15 +354,20 @@
                 startActivity(intent);
             }
         } else {
+            Double branchLat = parseCoordinate(textView_distance.getContentDescription(), 90),
+                    branchLng = parseCoordinate(textView_distance.getTag(), 180);
+            if (branchLat == null || branchLng == null) {
+                Log.w("location", "no usable coordinates for " + textView_com_title.getText());
+                return;
+            }
+
             Intent intent = new Intent(context, MapAndLocation.class);
             intent.putExtra(TAG_TITLE,
                     textView_com_title.getText().toString());
             intent.putExtra(TAG_ADDRESS,
                     textView_address.getText().toString());
-            intent.putExtra(INTENT_LATITUDE,
-                    Double.parseDouble(textView_distance.getContentDescription().toString()));
-            intent.putExtra(INTENT_LONGITUDE,
-                    Double.parseDouble(textView_distance.getTag().toString()));
+            intent.putExtra(INTENT_LATITUDE, branchLat.doubleValue());
+            intent.putExtra(INTENT_LONGITUDE, branchLng.doubleValue());
 
             if (!textView_telephone_no.getText().toString().trim().isEmpty())
                 intent.putExtra(TAG_TELEPHONE,
@@ -368,24 +380,62 @@
 
     /**
      * Reuses the two Location objects passed in by setting their coordinates. distanceTo gives
-     * metres as a float, and dividing by 1000 gives kilometres, so 2500 m becomes 2.5. A company
-     * coordinate that is not numeric makes parseDouble throw NumberFormatException.
+     * metres as a float, and dividing by 1000 gives kilometres, so 2500 m becomes 2.5. Returns -1
+     * when there is no fix yet or when a company coordinate is not a usable number, so a branch
+     * that is really 0 km away is still told apart from "no distance".
      */
     private double getCalculateDistance(Location userLocation, Location companyLocation,
                                         String companyLat, String companyLng) {
         Log.i("coordinate", "lat: " + currentLat + " long: " + currentLng);
-        if (currentLat != -1.1 && currentLng != -1.1) {
-            userLocation.setLatitude(currentLat);
-            userLocation.setLongitude(currentLng);
-
-            companyLocation.setLatitude(Double.parseDouble(companyLat));
-            companyLocation.setLongitude(Double.parseDouble(companyLng));
-
-            return userLocation.distanceTo(companyLocation) / 1000;
-        } else {
-            // Zero here stands for "no distance", and onDetermineLocation writes nothing for it.
-            return 0L;
-        }
+        if (currentLat == -1.1 || currentLng == -1.1) {
+            // No fix yet, so there is nothing to measure from.
+            return -1;
+        }
+
+        Double branchLat = parseCoordinate(companyLat, 90),
+                branchLng = parseCoordinate(companyLng, 180);
+        if (branchLat == null || branchLng == null) {
+            Log.w("coordinate", "skipping unusable branch coordinate: "
+                    + companyLat + ":" + companyLng);
+            return -1;
+        }
+
+        userLocation.setLatitude(currentLat);
+        userLocation.setLongitude(currentLng);
+
+        companyLocation.setLatitude(branchLat);
+        companyLocation.setLongitude(branchLng);
+
+        return userLocation.distanceTo(companyLocation) / 1000;
+    }
+
+    /**
+     * Turns a coordinate value into a number, or null when it cannot be one. The value is read
+     * through toString so that view tags and content descriptions can be passed as they are.
+     * Anything missing, blank, not numeric, NaN, infinite or beyond +/- limit degrees (90 for a
+     * latitude, 180 for a longitude) is rejected. For example " 3.15 " gives 3.15, while "3,15"
+     * and "95" as a latitude give null.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable Object value, double limit) {
+        if (value == null)
+            return null;
+
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return null;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+
+        return parsed;
     }
 
     private void onSetAdapterClickAction(LocationListAdapter adapter) {
@@ -537,9 +587,9 @@
                     all_location_list.get(j).get(TAG_LATITUDE),
                     all_location_list.get(j).get(TAG_LONGITUDE));
 
-            // A zero result, whether from having no fix or from an exact zero distance, leaves the
-            // row's text unchanged.
-            if (mDistance != 0.0f) {
+            // A negative result means no fix yet or unusable branch coordinates, and leaves the
+            // row's text unchanged. A branch the user is standing at still shows "0.00 km".
+            if (mDistance >= 0) {
                 all_location_list.get(j).put(TAG_LOCATION,
                         String.format("%.2f km", mDistance));
 
@@ -751,15 +801,21 @@
 
                         // The "map" field holds "lat:long", so "3.15:101.7" gives latitude "3.15"
                         // and longitude "101.7". The distance text starts empty until a fix
-                        // arrives. Rows with a blank field get no coordinate keys, and
-                        // onDetermineLocation skips them.
-                        if (!jsonObject.getString(TAG_LOCATION).trim().isEmpty()) {
-                            String[] temp = jsonObject.getString(TAG_LOCATION).split(":");
-
-                            map.put(TAG_LATITUDE, temp[0]);
-                            map.put(TAG_LONGITUDE, temp[1]);
+                        // arrives. Rows whose field is blank, lacks the separator, has extra parts
+                        // or holds a value that is not a valid latitude or longitude get no
+                        // coordinate keys, so onDetermineLocation skips them and the branch is
+                        // still listed without a distance.
+                        String[] temp = jsonObject.getString(TAG_LOCATION).trim().split(":");
+                        if (temp.length == 2
+                                && parseCoordinate(temp[0], 90) != null
+                                && parseCoordinate(temp[1], 180) != null) {
+                            map.put(TAG_LATITUDE, temp[0].trim());
+                            map.put(TAG_LONGITUDE, temp[1].trim());
 
                             map.put(TAG_LOCATION, "");
+                        } else if (!jsonObject.getString(TAG_LOCATION).trim().isEmpty()) {
+                            Log.w("location", "ignoring malformed map value for branch "
+                                    + jsonObject.getString(TAG_BRANCH_ID));
                         }
                         all_location_list.add(map);
                     }
